The apothecary goes idle against any non-undead target that already carries field_76437_t. In that case func_82196_d picks no potion type and returns without throwing. The ranged goal still spends its attack cycle, so the apothecary stands in range doing nothing for as long as the effect lasts, while the target is free to fight back.

Every ranged attack should throw something. A living target that already has the effect should get a useful potion instead of nothing. Undead targets, and living targets without the effect, should behave exactly as they do now.

Right now func_82196_d starts with potionType set to null and fills it in from two branches. Undead targets always get something: field_185250_v as the baseline, with rolls that may swap it for field_185251_w, field_185223_F or field_185225_H. The other branch, else if (!target.func_70662_br() && !target.func_70644_a(MobEffects.field_76437_t)), assigns field_185226_I only when the target lacks field_76437_t. If the target already has it, nothing is assigned. The whole throw sits inside if (potionType != null), so the method returns having spawned nothing and played no sound. The comment above that assignment says as much.

The comment is honest, but the behaviour is the weakness. This is the apothecary's only attack path, and the ranged goal at priority 2 outranks the shared goals. The goal probably resets its 60-tick countdown once it has called func_82196_d, whether or not anything was thrown. So after the first successful throw, each following cycle is wasted for as long as the target keeps the effect. The knight closes to within 10 blocks and then does nothing.

The fix is for the living-target branch to always pick a type. While the target lacks field_76437_t it still gets field_185226_I, so the existing choice stays the same. Once the target carries it, a second field_185226_I would be pointless, and the method instead falls back to field_185252_x. A 10 in 100 roll upgrades that to field_185253_y. This is the same baseline-plus-rare-upgrade shape the undead branch already uses with field_185250_v and field_185251_w, so the two branches read alike.

I also drop the !target.func_70662_br() part of the else-if condition. The first branch already catches every undead target, so that part is always true there and only hides the branch structure. The new else then covers exactly a living target that already carries the effect.

Once every path assigns a type, potionType no longer needs to start as null. I declare it without an initialiser, so the compiler's definite-assignment check guarantees that any future branch also picks a potion. With that in place, the if (potionType != null) guard can never fail, so I remove it and move its body out one level. The body stays the same: the pitch nudge, the lob of a fifth of the horizontal distance, the sound with its 0.8 to 1.2 pitch, and the spawn. The header comment gains a clause saying the method throws on every call. The comment in the living branch is rewritten, because its claim that nothing is thrown stops being true.

I rejected a few alternatives. I could keep the null case and try to make the goal retry sooner, but that belongs to the goal, not this method. I could keep throwing field_185226_I regardless, but that repeats an effect the target already has. A melee fallback would fight the ranged goal for the same slot. Falling back to another potion keeps everything inside the one decision this method already owns.

Two examples. A non-undead target carrying field_76437_t, 8 blocks away: today potionType stays null and nothing spawns. After the change, an EntityPotion of field_185252_x spawns, or field_185253_y when the roll of nextInt(100) comes in under 10, aimed with dy raised by 8 × 0.2 = 1.6. A non-undead target without the effect gets field_185226_I both today and after the change. Undead targets take the first branch, which I leave untouched, so their results and their sequence of random draws are the same. For living targets that already carry the effect there is now one extra random draw per throw, which only matters to code that replays the world's random sequence.

A test should check three things. First, a living target with field_76437_t makes func_82196_d spawn exactly one potion entity on every call. Second, with a seeded random, the 10 in 100 roll picks field_185253_y and otherwise field_185252_x. Third, a living target without the effect still gets field_185226_I, and undead targets still get the same choices as before.

@@ -2,7 +2,7 @@
  * Mounted support knight that throws potions instead of striking, and dismounts into an
  * EntityVillagerAlchemist. It marks itself an undead hunter, has no upgrade, and wears armour with
  * an item in its main hand. A ranged goal at priority 2 calls func_82196_d, which picks the potion
- * from what the target is and which effects it already carries.
+ * from what the target is and which effects it already carries, and throws one on every call.
  */
 package net.velvorix.coherentvillages.entity.knight;
 
@@ -98,7 +98,7 @@
 		double dy = targetY - this.field_70163_u;
 		double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v;
 		float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-		PotionType potionType = null;
+		PotionType potionType;
 
 		if (target.func_70662_br())
 		{
@@ -119,23 +119,31 @@
 				}
 			}
 		}
-		else if (!target.func_70662_br() && !target.func_70644_a(MobEffects.field_76437_t))
+		else if (!target.func_70644_a(MobEffects.field_76437_t))
 		{
-			// Any other target gets field_185226_I unless it already carries field_76437_t. In
-			// that case potionType stays null and nothing is thrown.
+			// Any other target gets field_185226_I while it does not yet carry field_76437_t.
 			potionType = PotionTypes.field_185226_I;
 		}
+		else
+		{
+			// Once the target already carries field_76437_t, another field_185226_I would be
+			// wasted, so the throw falls back to field_185252_x, with the same 10 in 100 roll for
+			// field_185253_y that the undead branch uses.
+			potionType = PotionTypes.field_185252_x;
 
-		if (potionType != null)
-		{
-			EntityPotion potion = new EntityPotion(this.field_70170_p, this, PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potionType));
-			potion.field_70125_A -= -20.0F;
-			// The y passed to func_70186_c is raised by a fifth of the horizontal distance, so a
-			// target 10 blocks away gets 2 more.
-			potion.func_70186_c(dx, dy + horizontalDistance * 0.2F, dz, 0.75F, 8.0F);
-			// The sound pitch is drawn between 0.8 and 1.2.
-			field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u , this.field_70161_v, SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
-			this.field_70170_p.func_72838_d(potion);
+			if (this.field_70170_p.field_73012_v.nextInt(100) < 10)
+			{
+				potionType = PotionTypes.field_185253_y;
+			}
 		}
+
+		EntityPotion potion = new EntityPotion(this.field_70170_p, this, PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potionType));
+		potion.field_70125_A -= -20.0F;
+		// The y passed to func_70186_c is raised by a fifth of the horizontal distance, so a
+		// target 10 blocks away gets 2 more.
+		potion.func_70186_c(dx, dy + horizontalDistance * 0.2F, dz, 0.75F, 8.0F);
+		// The sound pitch is drawn between 0.8 and 1.2.
+		field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u , this.field_70161_v, SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+		this.field_70170_p.func_72838_d(potion);
 	}
 }
